When the ad SDK hands the player an ad with no media URL, the player still treats it as playable. It forgets the saved content position, marks the view as showing that ad and passes the missing URL on, so the failure surfaces as a crash or a vague playback error. Such an ad should be reported to the registered ad callbacks as failed, with a log message saying which ad in which pod it was. Content already in the player must stay untouched, even if the SDK then asks to play, pause or stop that ad. Ads that do have a URL must behave as now.

The weak spot is loadAd. It takes whatever the SDK supplies, sets savedContentPosition to -1 if content is not paused, calls setAdMediaInfo on the view, and only then reads the URL and hands it to setVideoPath. Nothing looks at the URL before those side effects happen, and nothing in the method tells the SDK that an ad cannot be played.

With a null URL, the platform's setVideoPath parses the string into a Uri, and parsing null throws a NullPointerException. Unless TrackingVideoView overrides that method, the exception comes straight out of loadAd into the SDK's call. By then the position is already gone and the view is already labelled with an ad it never received. An empty string is quieter: it parses, replaces the current source with something that cannot open, and leaves the view's own error handling to sort it out later.

The SDK already offers the right channel for this. VideoAdPlayerCallback has an onError method taking the AdMediaInfo, and it exists so a player can say that a particular ad failed. The trouble is that addCallback and removeCallback only forward to the view, so the player has nobody to call when it rejects an ad itself. I therefore keep the registered callbacks in a list here as well, while still forwarding every registration to the view so its own events are delivered as before.

I consider asking the view to raise the error instead, since it already has the callbacks. That means depending on a method of TrackingVideoView that I would have to check for or add, and this belongs in the player anyway: the decision is made before the view is involved. Wrapping setVideoPath in a try/catch is the other tempting route, but it catches only the null case, misses the empty string, and runs after the position has been dropped. Checking first is simpler and leaves nothing to undo.

So loadAd begins by asking whether the ad names any media. If it does not, it logs an error, calls onError on each callback and returns. The log text is built from AdPodInfo, because a bare statement that some ad failed is of little use in a pod of several. For the second ad of three in pod 1 it reads "Ad 2 of 3 in pod 1 has no media URL; reporting it as failed".

Take a concrete case: content is not paused, savedContentPosition holds 45000, and an ad arrives whose getUrl returns null. At present the position becomes -1, setAdMediaInfo receives the broken ad, and setVideoPath gets null and probably throws. With the check in front, the position is still 45000 afterwards, the view never hears of the ad, and each callback gets one onError with that same AdMediaInfo. For an ad with a normal URL the check is false and the same three steps run in the same order as today.

Reporting the failure is not enough on its own, because the SDK may still send commands for that ad, either because they were already on their way or as part of its cleanup. Today playAd ignores its argument: it clears contentPlaying and enters AD_PLAYING. If the rejected ad never reached the view, that would start whatever source is there, most likely content, dressed up as an ad. So playAd now logs a warning and returns for such an ad, and contentPlaying keeps its value.

The same reasoning applies to stopAd and pauseAd. A stopAd for a rejected ad would call stopPlayback on a view that may still be holding the content, and if the host has not paused content it has no reason to resume it, so the video would simply die. A pauseAd would put the player into AD_PAUSED over content. Both now return early when the ad has no media, since there is nothing of that ad in the view to stop or pause.

I could remember the last rejected ad in a field and compare later calls against it, but then I would have to decide when to clear it, and two rejected ads in a row would overwrite each other. The URL on the AdMediaInfo itself answers the question every time, so a small private check with no state covers loadAd, playAd, stopAd and pauseAd alike. It also means a late stopAd for a broken ad cannot halt a good ad that was loaded after it.

The check has to be careful with a null AdMediaInfo. At present playAd and pauseAd never touch the argument, and stopAd does not either, so passing null to them works. I treat null as not being a media-less ad, which lets those three carry on exactly as they do now. In loadAd a null still fails at getUrl as it does today; that is a caller's mistake and not an ad without media.

The notification is synchronous, so a callback may well call back into the player, for instance with stopAd or removeCallback, while onError is running. Going through a copy of the list keeps a callback that unregisters itself from breaking the iteration. Since loadAd returns straight after notifying and has changed no state beforehand, a nested stopAd finds nothing half done. The header comment also needs a sentence, because it says both paths end in setState, and a rejected ad never gets there.

Tests should pin down a null URL and an empty URL: one onError per registered callback with the right AdMediaInfo, none for a callback that has been removed, and no call to setAdMediaInfo or setVideoPath. They should then send playAd, pauseAd and stopAd for the same ad and check that isContentPlaying is unchanged and the view is neither started, paused nor stopped. An ad with a URL should go through the whole sequence with no onError from the player, and stopAd with null should still stop playback.

@@ -4,7 +4,9 @@
  * loadAd, playAd, pauseAd and stopAd while the host calls setVideoInfo, playContent, pauseContent
  * and resumeContent; both paths end in setState, which shows or hides the controls and progress
  * views, swaps the container's touch listener and starts or pauses the view. Because ads and
- * content share one view, savedContentPosition carries the content position across an ad.
+ * content share one view, savedContentPosition carries the content position across an ad. An ad
+ * without a media URL is the exception: it is reported to the ad callbacks as failed and never
+ * reaches the view or setState.
  */
 package com.alravik.android.common.video;
 
@@ -30,6 +32,9 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomVideoPlayer extends FrameLayout implements
 		VideoAdPlayer {
 
@@ -61,6 +66,12 @@
 	private int savedContentPosition = -1;
 	private FrameLayout adUiContainer;
 	private Uri videoUri;
+	/**
+	 * The callbacks are also registered with the view, which reports its own playback events; this
+	 * list serves only the ads that are rejected before they reach the view.
+	 */
+	private final List<VideoAdPlayerCallback> adCallbacks =
+			new ArrayList<VideoAdPlayerCallback>();
 	
 	/**
 	 * The player keeps no field holding the current state; each setState call only applies that
@@ -335,28 +346,46 @@
 
 	@Override
 	public void addCallback(VideoAdPlayerCallback callback) {
+		adCallbacks.add(callback);
 		videoView.addCallback(callback);
 	}
 
 	@Override
 	public void removeCallback(VideoAdPlayerCallback callback) {
+		adCallbacks.remove(callback);
 		videoView.removeCallback(callback);
 	}
 
 	@Override
 	public void loadAd(AdMediaInfo adMediaInfo, AdPodInfo adPodInfo) {
+		// Checked before anything else, so that a rejected ad leaves both the view's source and
+		// the saved content position as they are.
+		if (hasNoMedia(adMediaInfo)) {
+			Log.e("PLAYER", "Ad " + adPodInfo.getAdPosition() + " of "
+					+ adPodInfo.getTotalAds() + " in pod " + adPodInfo.getPodIndex()
+					+ " has no media URL; reporting it as failed");
+			notifyAdError(adMediaInfo);
+			return;
+		}
 		// Any saved content position is discarded before the ad source replaces content in the
 		// shared view, unless content is paused and waiting to resume.
 		if (!contentIsPaused) {
 			savedContentPosition = -1;
 		}
 		videoView.setAdMediaInfo(adMediaInfo);
-		// The ad's URL replaces the view's current source; playback then begins from onPrepared.
+		// The ad's URL, known to be present here, replaces the view's current source; playback
+		// then begins from onPrepared.
 		videoView.setVideoPath(adMediaInfo.getUrl());
 	}
 
 	@Override
 	public void playAd(AdMediaInfo adMediaInfo) {
+		// The view never received this ad, so starting it would play whatever source it still
+		// holds as if that were the ad.
+		if (hasNoMedia(adMediaInfo)) {
+			Log.w("PLAYER", "Ignoring playAd for an ad that has no media URL");
+			return;
+		}
 		// Clearing the flag turns the video tap handler into a playback toggle and makes
 		// isContentPlaying report false for the whole ad.
 		contentPlaying = false;
@@ -365,13 +394,41 @@
 
 	@Override
 	public void stopAd(AdMediaInfo adMediaInfo) {
+		// Stopping the view for an ad it never received would end the content instead.
+		if (hasNoMedia(adMediaInfo)) {
+			return;
+		}
 		videoView.stopPlayback();
 		videoView.setAdMediaInfo(null);
 	}
 
 	@Override
 	public void pauseAd(AdMediaInfo adMediaInfo) {
+		// As in stopAd, the view is not showing this ad.
+		if (hasNoMedia(adMediaInfo)) {
+			return;
+		}
 		setState(VideoState.AD_PAUSED);
+	}
+
+	/**
+	 * True for an ad whose URL is null or empty. A null ad gives false, so calls that do not
+	 * name an ad are carried out as usual.
+	 */
+	private boolean hasNoMedia(AdMediaInfo adMediaInfo) {
+		if (adMediaInfo == null) {
+			return false;
+		}
+		String url = adMediaInfo.getUrl();
+		return url == null || url.isEmpty();
+	}
+
+	private void notifyAdError(AdMediaInfo adMediaInfo) {
+		// A copy is walked because a callback may remove itself while handling the error.
+		for (VideoAdPlayerCallback callback
+				: new ArrayList<VideoAdPlayerCallback>(adCallbacks)) {
+			callback.onError(adMediaInfo);
+		}
 	}
 
 	@Override
